Fnop padding in a block can only be placed in front of an existing issue node. Nothing can be padded behind a node, so stall cycles after the last instruction of a block cannot be modelled at all. Route analysis needs a way to put a given number of fnops directly after a chosen issue node, including at the very end of the block.

Today `insertFnopsBefore` looks up the target with `indexOf`, asserts that it was found, and then loops `num` times. Each pass asks the target for a fnop through `createFnopNode` and adds it to `m_issueNodes` at the same index. Every new fnop pushes the earlier ones and the target to the right, so before T with num 2, [a, T] becomes [a, f, f, T]. That is the only way padding enters a block. Because the index used is always that of an existing node, the target itself always ends up after the fnops. There is no position that lies behind the last issue node, so a block that has to wait after its final instruction cannot get that padding. The route analysis probably has to fake it by padding before some node in the following block, which gives the wrong block those cycles.

I want a matching operation that inserts after the target. Calling `insertFnopsBefore` on the node that follows the target works only when there is a following node, and it puts the burden on every caller. It is better to offer a direct `insertFnopsAfter` that places the fnops at index plus one. To keep the two paths from drifting apart, I move the insertion loop into a private helper that takes the index, the node to build fnops from, and the count. `insertFnopsBefore` keeps its lookup and assert and hands its own index to that helper. Its result does not change: [a, T] before T with 2 still gives [a, f, f, T], and a count of zero or less still inserts nothing.

The new method builds its fnops from the target, just as the existing one does, so both produce the same kind of fnop for the same node. With [a, T] and num 2, padding after T gives [a, T, f, f]. Padding after a gives [a, f, f, T], which is the same list that padding before T gives. So the two operations agree wherever they overlap, and the block timing from `getTimeSpread` sums the same fnop cycles either way.

The missing-target case needs care. The assert only fires when assertions are enabled. Without them, a plain index plus one would turn -1 into 0, and the fnops would quietly land at the front of the block. I therefore pass -1 through unchanged. The list's `add` at -1 then throws exactly as `insertFnopsBefore` does today, and no fnops are placed at the wrong position. With num at zero or less, neither method touches the list, even for an absent target.

Tests should cover these cases. Padding after the last node appends in order, and padding after a middle node places the fnops between it and its successor. `insertFnopsBefore` must still produce [a, f, f, T]. A non-positive count must leave the list untouched. An absent target must fail rather than insert at index 0.

@@ -135,20 +135,43 @@
         int index = m_issueNodes.indexOf(target);
         assert(index != -1);
 
-        // Each fnop goes in at the same index, which pushes the earlier ones and the target to the
-        // right: with num 2, [a, T] becomes [a, f, f, T]. A num of zero or less inserts nothing.
-        while(num > 0) {
-
-            IssueNode insertNode = target.createFnopNode();
-
-            m_issueNodes.add(index, insertNode);
-            num--;
-        }
+        insertFnopsAt(index, target, num);
     }
 
     public void remove(Node obsoletenode) {
         assert(m_issueNodes.contains(obsoletenode));
         m_issueNodes.remove(obsoletenode);
+    }
+
+    /**
+     * Inserts fnop nodes directly behind the given issue node. When the target is the last issue
+     * node, the fnops are appended at the end of the block.
+     * @param target
+     * @param num
+     */
+    public void insertFnopsAfter(IssueNode target, int num) {
+
+        // Should be present, otherwise fail
+        int index = m_issueNodes.indexOf(target);
+        assert(index != -1);
+
+        // A missing target keeps index -1, so the insert fails as in insertFnopsBefore instead of
+        // silently landing at the front of the block.
+        insertFnopsAt((index == -1) ? index : index + 1, target, num);
+    }
+
+    private void insertFnopsAt(int index, IssueNode template, int num) {
+
+        // Each fnop goes in at the same index, which pushes the earlier ones and whatever stood
+        // there to the right: before T with num 2, [a, T] becomes [a, f, f, T], and after T it
+        // becomes [a, T, f, f]. A num of zero or less inserts nothing.
+        while(num > 0) {
+
+            IssueNode insertNode = template.createFnopNode();
+
+            m_issueNodes.add(index, insertNode);
+            num--;
+        }
     }
 
     @Override
